Requesting a permission with any code other than 1010 (camera) or 1011 (storage) is not rejected. The manager stores the callback and asks the system for a null permission, and nothing says why this fails. Separately, a callback that is still waiting is silently dropped when a newer request replaces it, so that caller never hears back. Both cases should fail clearly rather than quietly.

Today `requestPermission` turns the request code into a permission string with a switch that has no default. For any code other than 1010 or 1011, `permission` stays null. `isPermissionGranted` then returns false, so the method falls into the else branch. It stores the callback in `pendingCallback` and calls `ActivityCompat.requestPermissions` with an array holding a single null. The mistake is a caller's programming error, yet the manager hands it to the framework. There it probably either fails deep inside or produces a result that the callback cannot make sense of. The existing comment even admits that "isPermissionGranted reports false" for such codes, as though that were a meaningful answer.

The second weakness sits in the same else branch. `pendingCallback = callback` overwrites whatever callback was still waiting, and the field's comment says outright that the first callback "then never hears back". A screen that is waiting on that callback, for example to enable a share button once storage is granted, is left stuck with no signal at all.

For the unknown code, I prefer throwing `IllegalArgumentException` from a default case over calling `notifyDenied`. A denial would look like a user decision and hide the bug. The message should name the bad code and the two codes that are accepted. The throw happens before anything is stored or asked, so `pendingCallback` is untouched. For example, `requestPermission(1012, activity, cb)` currently sets `pendingCallback` to cb and requests `{null}` with code 1012. Under the new lines it throws "Unsupported permission request code 1012; expected 1010 (camera) or 1011 (storage)" and changes no state. The only known caller goes through `requestStoragePermission`, which always passes 1011, so it is unaffected.

For the superseded callback, I keep the single slot rather than turning it into a map keyed by request code. That would change how `onPermissionResult` matches results and is a larger redesign. Instead, before replacing a different waiting callback, I post `onDenied` to it through the existing `notifyDenied`. Every callback then gets exactly one answer. Take the case where storage request A is pending and a camera request B arrives while the camera permission is not held. Today A is lost and B is stored. Under the new lines, B is stored, and A receives `onDenied` on the main looper after the current call returns. If the same callback object is passed again, I skip the denial so that it does not hear both a denial and the later real result. I also update the field comment and the branch comment, since both would otherwise become false.

Tests should pin down three things. An unknown code throws and leaves any pending callback in place. A second request while one is pending gives the first callback exactly one `onDenied`, and the second callback gets the later result. Re-requesting with the same callback produces no spurious denial. One case is left alone: if the host forwards the earlier request's result code after the replacement, `onPermissionResult` judges the new callback by that code. That probably still deserves its own look later.

@@ -27,7 +27,8 @@
 
     /**
      * Holds a single slot. A second request made before the first result arrives replaces the
-     * first callback, which then never hears back.
+     * first callback. The replaced callback is told it was denied, so every callback hears back
+     * exactly once.
      */
     private PermissionCallback pendingCallback;
 
@@ -39,8 +40,8 @@
 
         String permission = null;
 
-        // Any code other than 1010 or 1011 leaves permission null, and isPermissionGranted reports
-        // false for it.
+        // Only 1010 (camera) and 1011 (storage) map to a permission. Any other code is a
+        // programming error and is rejected before a callback is stored or the system is asked.
         switch (requestCode){
             case 1010:{
                 permission = Manifest.permission.CAMERA;
@@ -50,13 +51,21 @@
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 break;
             }
+            default:{
+                throw new IllegalArgumentException("Unsupported permission request code " + requestCode
+                        + "; expected 1010 (camera) or 1011 (storage)");
+            }
         }
 
         if (isPermissionGranted(requestCode, activity)){
             notifyGranted(callback);
         } else {
             // The callback is stored before asking, because the answer comes back through
-            // onPermissionResult rather than as a return value.
+            // onPermissionResult rather than as a return value. A different callback still waiting
+            // from an earlier request is told it was denied, so it is not left hanging.
+            if (pendingCallback != null && pendingCallback != callback) {
+                notifyDenied(pendingCallback);
+            }
             pendingCallback = callback;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
